ByteComparatorWrapper can only present the comparator it holds in that comparator's own order. Someone who wants the opposite order has to go through the general reversal defaults, and nothing in the wrapper records which way it sorts. Let callers choose the direction when they construct the wrapper, and read it back afterwards. Reversing a wrapper, through either reversal method, should give another wrapper over the same held comparator in the opposite direction, and reversing that result should give back the wrapper it started from. Wrappers built the existing way must sort exactly as they do now.

The wrapper has one constructor, which takes a raw Comparator and stores it in the public final field comparator. The primitive compare hands that field and the two bytes, in the order received, to ByteSpliterators.PrimitiveSpliteratorWrapper._lambda$getComparator$0. So the class has exactly one direction, the one the held comparator already has, and no state that could say anything else.

Reversal exists today, but it happens outside the class. Both reversed_2 and reversed call a static default in ByteComparator$_CC with this wrapper as the argument. I expect those defaults to return some general opposite comparator around the wrapper. That sorts correctly, but whoever receives it can no longer simply read the held comparator or tell which way the object sorts. That is the gap: direction is a natural property of an adapter like this one, and the adapter does not have it.

I want a boolean that says whether the wrapper runs against the held comparator, settable through a second public constructor. I call it inverted rather than descending, because the held comparator may itself sort from high to low. An inverted wrapper around such a comparator sorts upwards, and a field named descending would then be wrong. It is public and final, like comparator, so it can be read back without an accessor that the class has no precedent for.

The comparison itself should swap the bytes, not negate the answer. A comparator may legally return any int, including Integer.MIN_VALUE, and negating that value yields the same negative number. Suppose a held comparator returns Integer.MIN_VALUE for 3 against 7 and 1 for 7 against 3. Negation would report 3 before 7 in both directions. With the swap, the inverted compare(3, 7) asks about 7 and 3 and returns 1, which is right.

An ordinary case is a natural-order comparator with the bytes 3 and 7. At present compare(3, 7) passes 3 and 7 on, and assuming the helper just boxes them and calls the comparator, the result is -4. A wrapper built with the existing constructor keeps inverted false and takes the same path, so it still gives -4. A wrapper built with true passes 7 and 3 and gives 4. For equal bytes such as 5 and 5 the swap makes no difference, and both directions give 0.

With the flag in place, the reversal methods no longer need the defaults. reversed_2 can build a wrapper over the same comparator with the flag flipped, and reversed can return what reversed_2 returns, since a ByteComparator is also a Comparator. The two declared return types stay as they are, so existing call sites compile unchanged. What a caller can notice is the runtime class of the result, which is now always this wrapper.

Flipping the flag alone would produce a fresh object every time, including on the second reversal. The general opposite comparator may well return its source when reversed again, and code could lean on that identity. So I keep a private reference, reversedFrom, to the wrapper a reversed one came from, and return it when it is set. Reversing back and forth then returns to the starting wrapper every second time and never stacks layers. A wrapper constructed directly, inverted or not, has null there and creates its counterpart on demand.

I considered keeping the defaults and unwrapping their result, but that would mean depending on a class this file does not name. I also considered turning the comparator around in the constructor, with Collections.reverseOrder, and storing the result. That would make comparator hold something other than what the caller passed in, and the point of the feature is that the held comparator stays reachable. Holding it untouched beside a flag is simpler to read and keeps the field's meaning.

That does put one duty on readers of the field. Code that takes comparator out of an inverted wrapper and sorts with it directly gets the opposite of the wrapper's own order. Nobody can get into that state through the existing constructor, but a reversed wrapper now carries the raw comparator too, so the field's comment has to say that the flag must be read along with it. The field also still accepts null without complaint, as its comment already says, and I leave that alone.

Chaining needs a thought as well. thenComparing with a ByteComparator passes this wrapper to its default, so the first stage should probably go through the primitive compare and respect the flag. The comparator given as the second stage keeps its own order, as usual for thenComparing. It is easy to assume that an inverted wrapper turns the whole chain around, so I want a short comment there saying that it does not. Reversing the finished chain remains the way to get that.

Several comments would otherwise become false. The opening description says that every method except the primitive compare forwards to a default, which no longer holds for the reversal pair. The note inside compare claims to be the only place that reads comparator directly, while reversed_2 will read it too. The comment over the reversal methods says each is built by its own default. All three have to describe the new arrangement.

Tests should pin the sign of compare for smaller, equal and larger bytes in both directions, with negative values such as -128 against 127 among them, and include the comparator that returns Integer.MIN_VALUE. They should check that both reversal methods give a wrapper with the same comparator instance and the opposite flag, that reversing the result returns the very same starting object, and that this also holds for a wrapper constructed as inverted. One case through the boxed compare is worthwhile too, because I am inferring that its default ends up in the primitive one.

@@ -1,7 +1,10 @@
 /*
- * Adapts a raw java.util.Comparator to the ByteComparator interface. The primitive compare(byte,
- * byte) passes the held comparator and both bytes to a static helper. Every other method forwards
- * to a static default in ByteComparator$_CC or Comparator$_CC, with this wrapper as receiver. The
+ * Adapts a raw java.util.Comparator to the ByteComparator interface, either in the comparator's
+ * own order or, when inverted, in the opposite one. The primitive compare(byte, byte) passes the
+ * held comparator and both bytes to a static helper, swapping the bytes when inverted. The two
+ * reversal methods answer with another wrapper over the same comparator. Every other method
+ * forwards to a static default in ByteComparator$_CC or Comparator$_CC, with this wrapper as
+ * receiver. The
  * overloads that take java.util.function types first convert their argument to the matching
  * j$.util.function type, then call the j$ overload, so both families end at the same default.
  */
@@ -22,18 +25,52 @@
 public final class ByteComparatorWrapper implements ByteComparator {
     /**
      * Set once by the constructor and never replaced, since it is final; the constructor does not
-     * check it for null.
+     * check it for null. It is held exactly as it was passed in, so whoever needs the order of
+     * this wrapper has to read inverted along with it.
      */
     public final Comparator comparator;
 
+    /**
+     * True when this wrapper sorts against the order of comparator, false when it follows it.
+     */
+    public final boolean inverted;
+
+    /**
+     * The wrapper whose reversal produced this one, or null when this one was constructed
+     * directly. Reversing again returns it, so repeated reversals never pile up.
+     */
+    private final ByteComparatorWrapper reversedFrom;
+
+    /**
+     * Wraps the comparator in its own order.
+     */
     public ByteComparatorWrapper(final Comparator comparator) {
+        this(comparator, false);
+    }
+
+    /**
+     * Wraps the comparator in the chosen direction. The flag is relative to the comparator: an
+     * inverted wrapper around a comparator that sorts from high to low sorts from low to high.
+     */
+    public ByteComparatorWrapper(final Comparator comparator, final boolean inverted) {
+        this(comparator, inverted, null);
+    }
+
+    private ByteComparatorWrapper(final Comparator comparator, final boolean inverted,
+            final ByteComparatorWrapper reversedFrom) {
         this.comparator = comparator;
+        this.inverted = inverted;
+        this.reversedFrom = reversedFrom;
     }
 
     @Override
     public int compare(final byte a, final byte b) {
-        // This is the only method here that reads comparator directly; the remaining methods pass
-        // this wrapper instead.
+        // This is the only method here that compares with comparator directly; reversed_2 merely
+        // hands it on, and the remaining methods pass this wrapper instead.
+        if (this.inverted) {
+            // Swap the bytes instead of negating the result: -Integer.MIN_VALUE is still negative.
+            return ByteSpliterators.PrimitiveSpliteratorWrapper._lambda$getComparator$0(this.comparator, b, a);
+        }
         return ByteSpliterators.PrimitiveSpliteratorWrapper._lambda$getComparator$0(this.comparator, a, b);
     }
 
@@ -47,6 +84,10 @@
         return ByteComparator$_CC.$default$compare(this, arg0, arg1);
     }
 
+    /**
+     * The direction of this wrapper covers its own comparator only; other keeps the order it has.
+     * To turn the whole chain around, reverse the comparator returned here.
+     */
     @Override
     public ByteComparator thenComparing(ByteComparator other) {
         return ByteComparator$_CC.$default$thenComparing(this, other);
@@ -54,16 +95,20 @@
 
     /**
      * Two reversal methods sit side by side: reversed_2 yields a ByteComparator and reversed
-     * yields a plain Comparator, each built by its own default.
+     * yields a plain Comparator. Both return a wrapper over the same comparator with inverted
+     * flipped, or the wrapper this one was itself reversed from.
      */
     @Override
     public ByteComparator reversed_2() {
-        return ByteComparator$_CC.$default$reversed_2(this);
+        if (this.reversedFrom != null) {
+            return this.reversedFrom;
+        }
+        return new ByteComparatorWrapper(this.comparator, !this.inverted, this);
     }
 
     @Override
     public Comparator reversed() {
-        return ByteComparator$_CC.$default$reversed(this);
+        return reversed_2();
     }
 
     @Override
